The TAG and ALT codes are only loose byte constants. The TAG values are scattered in two groups, and ALT_NONE sits on its own between them. Nothing states where either range ends. There is also no shared way to ask whether a number is a legal tag or alt, or to reject one that is not. So every subclass has to rebuild those bounds by hand or trust its input. I want the base class to state both ranges and to offer checks, including a strict form that fails loudly, so bad codes are caught where they enter.

Right now the base class declares five ALT constants, ALT_ZERO to ALT_FOUR with values 0 to 4, and a sentinel ALT_NONE of -1. It also declares thirty TAG constants. The comment above the first TAG group says they are split into two groups but together cover each value from 0 to 29 exactly once. That promise lives only in prose. No constant marks the end of either range, and no method uses the ranges. Subclasses such as Enemy and Player only override run(), so any check on whether a byte is a real tag or alt has to be written inside each run() body, or skipped.

The cause is simply that the ranges were never made first-class. A reader has to count declarations to learn that tags stop at 29, and because the two groups are interleaved with the ALT block, that count is easy to get wrong. A value of 30 handed to code that indexes a per-tag table would only fail later, if at all. The class holds the state that run() reads and writes, so it is the natural owner of the rule about which codes are legal.

I want two count constants, ALT_COUNT of 5 and TAG_COUNT of 30, placed next to the groups they close. I also want a small set of static checks built on them. isTag and isAlt answer yes or no. isAltOrNone also accepts the sentinel. requireTag and requireAlt return the value as a byte or throw IllegalArgumentException. I keep the counts exclusive upper bounds, matching how array lengths and loops work. Then a caller that sizes a per-tag array with TAG_COUNT and checks with isTag agrees with it by construction.

I weighed an ordered array of every TAG constant and a membership test against it. The comment already promises the values are contiguous from 0 to 29, so a range test is exact and needs no table that someone could forget to update. It also avoids adding a public mutable array next to the fields that already start out null. I considered an enum, but the constants are public bytes that subclasses and stored data surely rely on. Changing their type is out of the question, and every existing name and value stays exactly as it is.

The checks take an int rather than a byte. That is deliberate. A caller converting an int into a code would otherwise cast first and check second, and the cast wraps. With requireTag(260) the argument is rejected with the message "Not a tag: 260". A byte-taking check would see (byte) 260, which is 4, and accept it as TAG_FOUR. Byte arguments widen to int for free, so passing a field like state or phase still works unchanged, and negative bytes stay negative after widening. isTag(30) is false and isTag(29) is true. isAlt(4) is true and isAlt(5) is false. isAlt(ALT_NONE) is false while isAltOrNone(ALT_NONE) is true, because the sentinel is not a real alternative but is a legitimate "no choice" value.

requireAlt deliberately rejects -1. Code that allows the sentinel can test isAltOrNone first. I am not adding a strict form for the sentinel case, because the need for one is not evident from this class. The thrown messages name which kind of code was expected, "Not a tag" or "Not an alt", followed by the offending number, so a failure points at its source.

Two comments need updating so they stay true. The comment on the TAG groups should point at TAG_COUNT and the range test as the place the "0 to 29" promise is now enforced. The comment on ALT_NONE should say that it falls outside isAlt but inside isAltOrNone. Saying ALT_NONE is the only negative constant stays correct, since both new counts are positive.

Nothing already present changes behaviour. No field is touched, run() stays abstract with the same signature, and the package-private mode field keeps its access. Enemy and Player compile as before. The only risk is a subclass already declaring a method with one of these names. I will still have to check for that in the subclasses, though the two known ones probably declare only run().

A test should pin the boundaries on both sides. TAG_ZERO and TAG_TWENTY_NINE pass, while -1 and TAG_COUNT fail. ALT_ZERO and ALT_FOUR pass, while ALT_COUNT and ALT_NONE fail for isAlt, and ALT_NONE passes for isAltOrNone. requireTag and requireAlt should return the same numeric value for good input and throw for 260 and -1. One more case would loop over every declared TAG constant through reflection and assert that each is accepted and that there are exactly TAG_COUNT of them with distinct values. That turns the comment's "exactly once" into something checked.

@@ -13,8 +13,13 @@
     public static final byte ALT_FOUR = 4;
     
     /**
+     * Number of real ALT values; they run from ALT_ZERO up to, but not including, this count.
+     */
+    public static final byte ALT_COUNT = 5;
+    
+    /**
      * The TAG constants are split into two groups, but together they cover each value from 0 to 29
-     * exactly once.
+     * exactly once. TAG_COUNT closes that range, and isTag and requireTag check a value against it.
      */
     public static final byte TAG_FOUR = 4;
     public static final byte TAG_ELEVEN = 11;
@@ -23,7 +28,8 @@
     public static final byte TAG_TWENTY_FOUR = 24;
     
     /**
-     * This is the only negative constant, set apart from the ALT values 0 to 4.
+     * This is the only negative constant, set apart from the ALT values 0 to 4. isAlt rejects it,
+     * while isAltOrNone accepts it as the "no choice" value.
      */
     public static final byte ALT_NONE = -1;
     
@@ -52,6 +58,11 @@
     public static final byte TAG_TWENTY_SEVEN = 27;
     public static final byte TAG_TWENTY_EIGHT = 28;
     public static final byte TAG_TWENTY_NINE = 29;
+    
+    /**
+     * Number of TAG values; they run from TAG_ZERO up to, but not including, this count.
+     */
+    public static final byte TAG_COUNT = 30;
     
     public byte level;
     public int start;
@@ -83,5 +94,45 @@
     public short tableSize;
     public byte priority;
     
+    /**
+     * Returns whether the value is one of the TAG constants. Takes an int so that out-of-range
+     * numbers are not wrapped into a valid tag by a byte cast first.
+     */
+    public static boolean isTag(int value)
+    {
+        return value >= TAG_ZERO && value < TAG_COUNT;
+    }
+    
+    /**
+     * Returns whether the value is one of ALT_ZERO to ALT_FOUR; ALT_NONE is not included.
+     */
+    public static boolean isAlt(int value)
+    {
+        return value >= ALT_ZERO && value < ALT_COUNT;
+    }
+    
+    public static boolean isAltOrNone(int value)
+    {
+        return value == ALT_NONE || isAlt(value);
+    }
+    
+    public static byte requireTag(int value)
+    {
+        if (!isTag(value))
+        {
+            throw new IllegalArgumentException("Not a tag: " + value);
+        }
+        return (byte) value;
+    }
+    
+    public static byte requireAlt(int value)
+    {
+        if (!isAlt(value))
+        {
+            throw new IllegalArgumentException("Not an alt: " + value);
+        }
+        return (byte) value;
+    }
+    
     public abstract void run();
 }
